Building a `DetailedResultStatus` from an existing status alone silently loses the details when that status already carries some: `getDetails()` on the new object returns null. Re-wrapping a detailed status should keep its details, since they are the reason to use this type. Statuses without details should still give null, and the result of the new status should stay empty as it is today.

The constructor that takes only an `IStatus` calls `super (status, null)` and stops there. It never touches `_details`, so the field keeps its default null whatever was passed in. Its comment says as much, and the comment on the field says the same in general terms. That is reasonable for a plain status, which has nothing to carry over. It is wrong for a status that implements `IDetailedResultStatus`, because the details sit on the very object being wrapped. The field comment explains why nothing else rescues them: the details are held only in this class and never reach the superclass, so the superclass call cannot copy them.

The neighbouring constructor that takes a status and details offers a way out, since a caller can read the details first and pass them along. But that only helps a caller who already knows the status is detailed. Someone holding a plain `IStatus` has to test and cast before every wrap, and forgetting to do so fails silently. I also consider an extra constructor typed on `IDetailedResultStatus`, which would let the compiler check the details type. Overloads are picked by static type, though, so a detailed status held in an `IStatus` variable would still land in the old constructor and lose its details. A runtime check inside the existing constructor covers both situations and leaves its signature alone.

The program has a caller that holds `DetailedResultStatus.createWarning("r", 7, "details")` as an `IDetailedResultStatus<String>`. If that object is wrapped through the one-argument constructor, `getDetails()` on the wrapper gives null under the present lines and "details" under the new ones. A plain Eclipse `Status` gives null both before and after, because it is not an `IDetailedResultStatus`. A detailed status whose own details are null also still gives null. The superclass call keeps its arguments, so "r" is not carried over as the result. That may deserve its own look, but it concerns the superclass contract and I leave it out.

The price is type safety. The argument is an `IStatus`, so nothing ties its details to `T_Details`, and the cast has to be unchecked. If a caller wraps a status with `Integer` details and declares the wrapper's details as `String`, it gets null today; afterwards, reading the value as a `String` throws a `ClassCastException`. Erasure leaves no way to check this inside the constructor, so I state the expectation in its comment. I expect such mismatches to be rare, but code that uses this constructor should be checked for them. The warning suppression stays on the small helper that does the cast, so it does not cover the constructor.

Both comments that promise null become false and need to change along with the behaviour. A test should wrap a status with known details through an `IStatus` variable and expect the same object back from `getDetails()`. A second case should wrap a plain `Status` and expect null. A third should pass different details explicitly together with a detailed status and confirm that the explicit ones win, since that constructor stores what it is given.

@@ -19,7 +19,8 @@
 public class DetailedResultStatus<T_Result, T_Details> extends ResultStatus<T_Result> implements IDetailedResultStatus<T_Details>
 {
 	/**
-	 * Held only here, never passed to the superclass; null when a constructor takes no details.
+	 * Held only here, never passed to the superclass; null when a constructor takes no details
+	 * and the status it wraps carries none either.
 	 */
 	private T_Details _details;
 	
@@ -315,10 +316,26 @@
 	}
 
 	/**
-	 * Details stay null here, unlike the overload above that takes them.
+	 * Takes over the details of the given status if it carries any, otherwise they stay null.
+	 * The caller's T_Details has to match the type of those details, which cannot be checked
+	 * here. The result is not taken over.
 	 */
 	public DetailedResultStatus(IStatus status) 
 	{
 		super (status, null);
+		setDetails(DetailedResultStatus.<T_Details>detailsOf(status));
+	}
+	
+	/**
+	 * Looks at the runtime type, because a detailed status is often held as a plain IStatus.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detailsOf(IStatus status)
+	{
+		if (status instanceof IDetailedResultStatus)
+		{
+			return (T) ((IDetailedResultStatus<?>) status).getDetails();
+		}
+		return null;
 	}
 }
